The row-building code for the group/scene widget repeats the same action-code extra in both view branches and spreads the bare numbers 0 and 3 across the constructor and three tests. The numbers should read as group and scene, with the action code attached once.

Today the factory tells group rows from scene rows by comparing the static viewType against the literals 0 and 3. The constructor resets viewType to 0. In getViewAt, the branches test viewType == 0 and viewType == 3. The first button's operation code tests viewType == 3 again to pick 527 over 501. Each branch also assigns bleActionCode and then repeats the same intent.putExtra call with EXTRA_BLE_ACTION_CODE. A reader has to know from a field comment that 0 means groups and 3 means scenes. Adding a third kind of row would mean copying the putExtra line again.

I want two named constants next to viewType, one for groups (0) and one for scenes (3), and I want every comparison in this class to use them. I keep the values exactly as they are, because the provider still assigns the literals 0 and 3 to viewType, and those assignments must keep selecting the same rows. Only the numbers' spelling changes, not the static field or how it is shared. In getViewAt, each branch now only picks the code string. A single put after the branches attaches it when one was chosen. I also considered putting the extra unconditionally, but that would add an EXTRA_BLE_ACTION_CODE with a null value for other view types. The current code leaves the extra out entirely, so I guard on null to keep that.

The edge case is a viewType other than 0 or 3. bleActionCode starts as null and stays null, so no action-code extra goes on the intent. The first button still gets 501, as before. The comment above bleActionCode has to describe this null default instead of a variable that is only assigned in the branches. A test should check three things. A group row's fill-in intents carry "123", with 501 on the first button and 500 on the second. A scene row's intents carry "3562" with 527 and 500. A row for any other value has no action-code extra.

Take viewType 3. Before and after, the first button is labelled with the invoke text, the second button is invisible, the intent carries "3562", and the first button carries 527. Take viewType 5. Both versions set the row's name but no button text, attach no action code, and give the first button 501.

@@ -37,12 +37,18 @@
      * groups and 3 selects scenes.
      */
     public static int viewType;
+
+    /** viewType value that lists groups. */
+    public static final int VIEW_TYPE_GROUP = 0;
+    /** viewType value that lists scenes. */
+    public static final int VIEW_TYPE_SCENE = 3;
+
     private FixedWidgetGroupSource repository;
 
     public GroupSceneRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         // Each newly built factory starts on the group view, whatever tab was chosen before.
-        viewType = 0;
+        viewType = VIEW_TYPE_GROUP;
     }
 
     private void loadGroups() {
@@ -107,35 +113,37 @@
 
         // Setup onclick handler
         final Intent intent = new Intent(context, GroupSceneWidgetProvider.class);
-        // Assigned only in the view-type 0 and 3 branches; for any other value the intent carries
-        // no action code.
-        String bleActionCode;
+        // Set only in the group and scene branches; for any other value it stays null and the
+        // intent carries no action code.
+        String bleActionCode = null;
         intent.putExtra(GroupSceneWidgetProvider.EXTRA_GROUP_CLOUD_ID, fixedWidgetGroup.getCloudId());
         intent.putExtra(GroupSceneWidgetProvider.EXTRA_GROUP_MESH_ID, fixedWidgetGroup.getMeshId());
 
         // Group rows show both buttons, and the first is labelled with the on text.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GROUP) {
             rv.setTextViewText(R.id.widgetRowButton1, context.getString(R.string.widget_on));
             rv.setViewVisibility(R.id.widgetRowButton1, View.VISIBLE);
             rv.setViewVisibility(R.id.widgetRowButton2, View.VISIBLE);
 
             bleActionCode = "123";
-            intent.putExtra(GroupSceneWidgetProvider.EXTRA_BLE_ACTION_CODE, bleActionCode);
         }
-        else if(viewType == 3){
+        else if(viewType == VIEW_TYPE_SCENE){
             // Scene rows relabel the first button as invoke and hide the second, which still keeps
             // its space in the layout.
             rv.setTextViewText(R.id.widgetRowButton1, context.getString(R.string.widget_invoke));
             rv.setViewVisibility(R.id.widgetRowButton2, View.INVISIBLE);
 
             bleActionCode = "3562";
+        }
+
+        if (bleActionCode != null) {
             intent.putExtra(GroupSceneWidgetProvider.EXTRA_BLE_ACTION_CODE, bleActionCode);
         }
 
         // The row's buttons fill in the list's broadcast template (set by the provider) with the
         // row's extras and the operation: on (scenes: invoke) for the first, off for the second.
         rv.setOnClickFillInIntent(R.id.widgetRowButton1, new Intent(intent)
-                .putExtra(GroupSceneWidgetProvider.EXTRA_OPERATION_CODE, viewType == 3 ? 527 : 501));
+                .putExtra(GroupSceneWidgetProvider.EXTRA_OPERATION_CODE, viewType == VIEW_TYPE_SCENE ? 527 : 501));
         // Each button gets its own copy of the shared intent, so the two operation extras do not
         // overwrite one another.
         rv.setOnClickFillInIntent(R.id.widgetRowButton2, new Intent(intent)
